The "forgot PIN" spinner can be closed with the back button, but that does not stop anything. The SOAP request keeps running, and when the reply comes back, or the 15-second timeout runs out, a dialog still pops up on a screen the user has already left. The calling screen also has no way to drop the request, for example when it is closing.

Backing out of the spinner should abandon the request, and so should an explicit cancel from the calling screen. After that, no answer and no error dialog should appear. A request that is not cancelled should behave exactly as it does today.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back button can close the spinner, but nothing is listening for that. The `LongOperation` keeps running after the spinner disappears. `doInBackground` finishes its `androidHttpTransport.call`, and `onPostExecute` hands either the server's text or the `somethinwentwrong` string to `AlertDialogBoxShown`. The existing comment in `onPostExecute` even admits that "the user may already have cancelled it" and only avoids cancelling the spinner twice. So cancelling today hides the spinner and nothing more.

Take a user who presses back five seconds after asking for the PIN on a slow link. Under the current lines, the spinner closes at five seconds. When the reply arrives, say at twelve, a dialog carrying the server's text appears anyway. If the server never answers, the 15000 ms timeout in `HttpTransportSE` throws, `doInBackground` returns null, and the user who walked away still sees the generic error dialog. Under the new lines, pressing back cancels the task. AsyncTask then routes the finish to `onCancelled` instead of `onPostExecute`, and no dialog appears in either case.

The natural hook is the one AsyncTask already provides. The spinner gets an `OnCancelListener` that calls `LongOperation.this.cancel(true)`. I qualify the call with `LongOperation.this` on purpose. The outer service class is also getting a `cancel()` method, and reading a bare `cancel(true)` inside an anonymous listener would invite confusion about which one is meant. Passing `true` interrupts the worker thread. That may make ksoap2's blocking socket read end early with an exception, which the existing catch turns into null. Even if the interrupt does not cut the read short, the result is discarded, because `AsyncTask` checks `isCancelled()` on the UI thread before choosing which callback to run.

I also want the calling screen to be able to abandon the request. Both callers create a fresh `ForgetPasswordService` per tap and call `onCreate`, ignoring everything else. So I keep the started `LongOperation` in a field and add a public `cancel()` that cancels it unless its status is already `FINISHED`. `onCreate` keeps its signature and its `void` return, so both existing call sites compile and behave as before.

A cancel from the screen does not go through the spinner, so the spinner would stay open. For that reason `onCancelled(String)` has to close it itself when it is still showing, with the same null check `onPostExecute` uses. The null check matters because the spinner may never have been built if `onPreExecute` swallowed an exception. In that case there is nothing for the user to back out of, but the screen's cancel still works.

There is a trap in `onPostExecute`. It closes the spinner with `pbarDialog.cancel()`, and once a cancel listener exists, that call would fire the listener and mark the already finished task as cancelled. It would not suppress the alert, since `onPostExecute` is already running. It is still wrong for the task to report itself cancelled after a normal completion. So `onPostExecute` switches to `dismiss()`, which closes the dialog without invoking the cancel listener. The comment there changes too. Its part about the user having already cancelled no longer describes how we can get there, because a user cancel now leads to `onCancelled`, not `onPostExecute`.

Inside `doInBackground` I add two `isCancelled()` checks. The first sits at the top of the `try`, so that a cancel arriving before the thread reaches the network skips the request entirely. The second comes right after `call` returns, so a reply that lands after cancelling is not returned as a result. Neither check changes what the user sees, since AsyncTask would take the `onCancelled` path anyway. They only spare work that nobody will look at. Both return null, matching the existing failure convention.

Some things stay the same on purpose. The SOAP action, namespace, property names (`DM_`, `deviceNo`, `userType_` with "1") and the timeout are untouched, so the server sees identical requests. The alert on normal completion still uses `R.string.smart`, the same message choice and the "25" tag. I deliberately show nothing on cancel rather than a "request abandoned" notice, because that would need a new string resource. The comment on `cancel()` notes a limit: cancelling cannot take back a request the server has already processed, so the PIN may still arrive by SMS. Cancelling only stops the app from reporting the outcome.

Importing `android.content.DialogInterface` is the only new dependency. `onCancelled(Result)` is standard AsyncTask API. One more edge case concerns `cancel()` on the service before the task has run or after it has finished. The first cannot really happen because `onCreate` executes right away. The second is filtered by the status check, so it does nothing.

A test should pin down four behaviours. First, when the spinner is cancelled before the transport returns, `AlertDialogBoxShown` is never invoked and the task reports `isCancelled()`. Second, calling the service's `cancel()` while the request is in flight closes the spinner and shows no dialog. Third, a request left alone still ends in exactly one alert with the server text, or with the generic error on failure, and its task is not marked cancelled after the spinner closes. Fourth, calling `cancel()` after completion changes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.ksoap2.SoapEnvelope;
@@ -18,8 +19,20 @@
 // Asks the server to send the driver's PIN again (SOAP ForgetPassword) and shows its answer
 public class ForgetPasswordService {
 
+    // The request started by onCreate, kept so that it can be abandoned later.
+    private LongOperation operation;
+
     public void onCreate(String imei, String mobileno, Context mContext) {
-        new LongOperation(imei, mobileno, mContext).execute("");
+        operation = new LongOperation(imei, mobileno, mContext);
+        operation.execute("");
+    }
+
+    // Abandons the pending request: the spinner is closed and no answer or error is shown. The
+    // server may already have handled the request, so the PIN can still arrive.
+    public void cancel() {
+        if (operation != null && operation.getStatus() != AsyncTask.Status.FINISHED) {
+            operation.cancel(true);
+        }
     }
 
     class LongOperation extends AsyncTask<String, Void, String> {
@@ -36,6 +49,10 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                // The request may have been abandoned before it went out.
+                if (isCancelled()) {
+                    return null;
+                }
                 String URL = mContext.getString(R.string.weburl);
                 String SOAP_ACTION = "http://tempuri.org/IDrivers/ForgetPassword";
                 String METHOD_NAME = "ForgetPassword";
@@ -53,6 +70,10 @@
                 // The timeout is 15000 ms; a slow server ends in the catch and a null result.
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 15000);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
+                // An answer that arrives after cancelling is not read; onCancelled runs instead.
+                if (isCancelled()) {
+                    return null;
+                }
                 return envelope.getResponse().toString();
             } catch (Exception e) {
                 System.out.print(e.toString());
@@ -64,15 +85,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // pbarDialog stays null if building it threw in onPreExecute, and the user may already
-            // have cancelled it.
+            // pbarDialog stays null if building it threw in onPreExecute. dismiss() rather than
+            // cancel(), so that closing it here does not count as abandoning the request.
             if (pbarDialog != null && pbarDialog.isShowing()) {
-                pbarDialog.cancel();
+                pbarDialog.dismiss();
             }
             // The dialog is skipped if the activity is finishing by this time.
             AlertDialogBoxShown alert = new AlertDialogBoxShown();
             alert.messageBoxShown(mContext.getString(R.string.smart),
                     result != null ? result : mContext.getString(R.string.somethinwentwrong), mContext, "25");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute once the request is abandoned, from the spinner or
+            // from cancel(). The spinner is closed and no answer or error is shown.
+            if (pbarDialog != null && pbarDialog.isShowing()) {
+                pbarDialog.dismiss();
+            }
         }
 
         @Override
@@ -84,6 +115,13 @@
                 pbarDialog.setMessage(mContext.getString(R.string.wait));
                 pbarDialog.setCancelable(true);
                 pbarDialog.setCanceledOnTouchOutside(false);
+                pbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the spinner abandons the request.
+                        LongOperation.this.cancel(true);
+                    }
+                });
                 pbarDialog.show();
             } catch (Exception e) {
             }
